The run method that carries out these deferred steps is harder to follow than its two short branches deserve. It copies its fields into same-named locals, selects a branch by a bare 0, spells out the whole searchable-item table lookup twice, and contains a getClass() call that looks like dead code but rejects a missing handler. Tidy it so each step is stated once and its intent is clear. Which type runs which branch, the order of steps, the log line and the failure on a null handler must all stay. Looking the table up only once per rewrite is fine.

The run method does one of two jobs. For type 0 it casts its arguments to a tag and a SearchResult2 and passes them to OnlineAiSearchFetcher.deliverResult. For anything else it logs, clears the searchable-item table and refills it from a LabelList when that list is not empty. Neither job is complicated, yet the method takes effort to read because of how it is written, and that is all I want to address.

The first obstacle is at the top. Four locals named type, arg1, arg2 and handler shadow the fields of the same names, and nothing in the method reassigns them or uses them differently from the fields. A reader has to confirm that before trusting it. If I drop the locals, the same names in the casts below resolve to the fields and those lines need no change. This relies on the fields not changing while run executes, which is probably guaranteed by how they are declared, but I will confirm it.

The second is the bare 0 in the switch. The comment on the type field says only 0 is special, but at the branch itself the number explains nothing. I give it a private name, TYPE_DELIVER_RESULT, with the same value. It stays private because I have no wish to widen what the class offers. ShortcutSearcherImpl creates this runnable with a literal 1 and hands it to SearchExecutor, and that call must go on compiling and reaching the database branch. I keep the default label for the same reason: every value other than 0 lands there today, and a second named case would suggest a restriction that does not exist.

The real duplication is in the default branch. The chain from SearchableInfoStore.getInstance through getDatabase and getSearchableItemDao, wrapped in a cast to SearchableItemDaoImpl, is written once for clearAll and again for insertAll. The important facts, that the table is emptied first and refilled only if there is something to insert, are buried in the middle of two long expressions. I move this work into a private static method, rewriteSearchableItems, which holds the table accessor in one local and calls clearAll and insertAll on it.

I considered a small helper that returns the accessor and is called twice. It would keep the number of lookups exactly as it is, but it would also keep the suggestion that the second lookup might yield something else. Clearing and refilling should plainly hit the same table, so one local says it better. The only difference is that a non-empty list now triggers one lookup and not two. The accessor is probably the same object each time anyway, though that is worth checking in SearchableInfoStore and its database.

Then there is shortcutSearcher.getClass(), whose result is thrown away. Its one effect is a NullPointerException when the handler is null, before anything is logged or cleared. Deleting it as useless would let a null handler wipe the table, so I state the check openly with Objects.requireNonNull, which needs an import from java.util. The exception type is the same; only its message text may differ. I leave it after the three casts, so a wrongly typed argument still raises ClassCastException ahead of the null check, just as now.

Take type 1 with a valid handler and a LabelList that holds two labels. Today the branch logs "clear and save to database", looks up the accessor, calls clearAll, sees that isNotEmpty is true, looks up the accessor again and calls insertAll with the labels. Afterwards it logs the same text, looks up the accessor once, and calls clearAll and then insertAll with the same labels. With an empty list, both versions log, do one lookup, clear the table and insert nothing.

A null LabelList is the odd case. Today the cast accepts null, the table is cleared, and only then does isNotEmpty fail. I preserve that order, since guarding against it would be a change of behaviour and not a tidy-up. The method keeps logging before it touches the store, so a failing lookup still leaves the log line behind.

Tests should pin the dispatch and the ordering: type 0 reaches deliverResult with the given tag and result, while 1 and some other value such as 7 both reach the rewrite. For the rewrite, clearAll must come before insertAll, and an empty list must clear without inserting. A null handler on the database branch should throw NullPointerException with the table untouched. That last case matters most, because it protects the check that was easiest to mistake for leftover code.

@@ -6,6 +6,8 @@
 package com.heytap.quicksearchbox.core.net.fetcher;
 
 import android.content.Context;
+
+import java.util.Objects;
 
 import app.shortcut.ShortcutSearcherImpl;
 import card.SearchResult2;
@@ -18,6 +20,11 @@
  * Runs one of several deferred actions, chosen by {@code type}.
  */
 public final class DelegatingRunnable implements Runnable {
+
+    /**
+     * Selects the delivery of a search result; any other type rewrites the searchable-item table.
+     */
+    private static final int TYPE_DELIVER_RESULT = 0;
 
     /**
      * Only 0 is special; every other value, not just 1, takes the database branch.
@@ -43,14 +50,8 @@
 
     @Override
     public void run() {
-
-        int type = this.type;
-        Object arg2 = this.arg2;
-        Object arg1 = this.arg1;
-        Object handler = this.handler;
-
         switch (type) {
-            case 0: {
+            case TYPE_DELIVER_RESULT: {
                 String tag = (String) arg1;
                 SearchResult2 searchResult2 = (SearchResult2) arg2;
                 OnlineAiSearchFetcher.deliverResult((OnlineAiSearchFetcher) handler, tag, searchResult2);
@@ -60,15 +61,23 @@
                 ShortcutSearcherImpl shortcutSearcher = (ShortcutSearcherImpl) handler;
                 Context context = (Context) arg1;
                 LabelList labelList = (LabelList) arg2;
-                shortcutSearcher.getClass();
-                SearchLog.debug("ShortcutSearcher", "clear and save to database");
-                ((SearchableItemDaoImpl) SearchableInfoStore.getInstance(context).getDatabase().getSearchableItemDao()).clearAll();
-                if (labelList.isNotEmpty()) {
-                    ((SearchableItemDaoImpl) SearchableInfoStore.getInstance(context).getDatabase().getSearchableItemDao())
-                    .insertAll(labelList.getLabels());
-                }
+                Objects.requireNonNull(shortcutSearcher);
+                rewriteSearchableItems(context, labelList);
                 break;
             }
         }
     }
+
+    /**
+     * Empties the searchable-item table, then refills it from {@code labelList} if that has labels.
+     */
+    private static void rewriteSearchableItems(Context context, LabelList labelList) {
+        SearchLog.debug("ShortcutSearcher", "clear and save to database");
+        SearchableItemDaoImpl searchableItemDao =
+                (SearchableItemDaoImpl) SearchableInfoStore.getInstance(context).getDatabase().getSearchableItemDao();
+        searchableItemDao.clearAll();
+        if (labelList.isNotEmpty()) {
+            searchableItemDao.insertAll(labelList.getLabels());
+        }
+    }
 }
